Reading from the adapter into a ByteBuffer does not work: the call always throws UnsupportedOperationException, even when the wrapped Buffer holds plenty of data. Anyone with a ByteBuffer to fill has to go through a temporary array. Please support this read. It should fill the destination from its position to its limit and consume those bytes from the adapter. If too few bytes are held, it should throw IndexOutOfBoundsException, like running out of data elsewhere in this class, and leave both the destination and the adapter untouched. Writing to an output stream must behave as it does now.

The ByteBuffer overload of read is a stub. Its whole body throws UnsupportedOperationException, so it fails the same way for an empty destination, a small one and a large one, and regardless of what the wrapped Buffer holds. Nothing about the data makes the operation impossible: the segments expose a byte array with pos and limit, and ByteBuffer has a bulk put that takes exactly an array, an offset and a length.

The contract I want is the natural one for a destination that carries its own bounds: the amount to read is whatever remains between its position and its limit. A normal return therefore means the destination is full. The method returns nothing, so a short read could only be noticed by inspecting the destination afterwards. That would be easy to miss, so a shortage has to be an exception. The comment at the top of the file already says that running out of data surfaces as IndexOutOfBoundsException, and I follow that.

I check for the shortage before copying anything. The needed count comes from the destination and the held count from the Buffer's size, so both are known up front. Checking first means a caller who asks too early can wait for more data and retry with the same ByteBuffer, without rewinding it or losing bytes. Discovering the shortage halfway through would leave the destination partly filled and the source partly drained, which is hard to recover from. The message gives both the wanted and the held count.

One way to implement this is to allocate a temporary array, fill it and put it into the destination. It is short, but it copies every byte twice and allocates in proportion to the request. The output stream path already shows the better pattern: take the head segment, hand its array straight to the receiver, then advance. The new read can work the same way, with a single copy per byte and no scratch memory.

Following that pattern means a second place that advances pos, shrinks size, and on an exhausted segment pops it, installs the next head and recycles the old one. Those steps have to stay together; if one copy of them drifted, size and the segments could disagree. So I move them out of writeTo into one private helper, consumeFromHead, which both loops call. It takes only a byte count and finds the segment through the Buffer's head, so each caller is left with just its own transfer and countdown.

For writeTo this should be a restructuring only. Today it keeps the current segment in a local that is refreshed from pop and also stored as the head. Reading the head at the start of each pass gives the same segment, because the helper stores the result of pop there. The order that matters also survives: out.write comes first, and the offsets and size move only after it returns, so a throwing stream still leaves that chunk in the buffer. The comment saying so remains true.

Take a destination with room for 10 bytes, a head segment with pos 3 and limit 8, and a second segment holding 8 bytes. Under the present lines the call throws UnsupportedOperationException and nothing moves. Under the new lines the size is 13, so the check passes. The first pass puts 5 bytes, the head reaches its limit and is popped and recycled. The second pass puts another 5, leaving the destination full and 3 bytes in the adapter.

For the shortage, take room for 4 bytes with 2 bytes held. Today that is again UnsupportedOperationException. Afterwards it is IndexOutOfBoundsException with the text "EOF trying to read 4 bytes, only 2 left", the destination position has not moved and the 2 bytes are still readable. A destination with nothing remaining passes the check even on an empty Buffer, skips the loop and returns quietly, so the head is never dereferenced when there is no segment. With a read-only destination that has room, put throws before the helper runs, so nothing is consumed.

There is one naming trap. The overload's parameter is called buffer, as is the property that holds the source. I keep the parameter name, since it is part of the override and renaming it gains little, and reach the property through an explicit this, with a short comment. The header comment also needs updating, because it describes writeTo as the one walking segments and updating head, pos and size itself.

Tests should pin down a read within one segment, a read that crosses a segment boundary, and one that ends exactly on it, checking the copied bytes and the size left each time. A destination with a non-zero position and a limit below its capacity should be filled only between the two. The shortage case should assert that neither side moved. For writeTo, a multi-segment write and a stream that throws on its second chunk would guard the shared bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Exposes a segmented Buffer through ByteSourceBase, consuming bytes as they are read, skipped or
- * written out. Running out of data surfaces as IndexOutOfBoundsException, and writeTo walks the
- * segments itself, updating head, pos and size.
+ * written out. Running out of data surfaces as IndexOutOfBoundsException. writeTo and the
+ * ByteBuffer read walk the segments themselves and leave updating head, pos and size to
+ * consumeFromHead.
  */
 package app.io.bufferadapter
 
@@ -29,8 +30,28 @@
         buffer.j()
     }
 
+    // Fills the ByteBuffer from its position to its limit. When fewer bytes than that are held,
+    // nothing is copied and neither side moves.
     override fun read(buffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        // The parameter hides the property of the same name, hence the explicit this.
+        val ourBuffer = this.buffer
+        var remaining = buffer.remaining()
+        if (remaining.toLong() > ourBuffer.size) {
+            throw IndexOutOfBoundsException(
+                    "EOF trying to read ${remaining} bytes, only ${ourBuffer.size} left")
+        }
+
+        // With room for 10 bytes and segments holding 5 and 8, the first pass copies 5 and drops
+        // its segment, the second copies 5 and leaves 3.
+        while (remaining > 0) {
+            val s = ourBuffer.head!!
+            val toCopy = minOf(remaining, s.limit - s.pos)
+            // A read-only destination makes put throw, before anything is consumed.
+            buffer.put(s.data, s.pos, toCopy)
+
+            consumeFromHead(toCopy)
+            remaining -= toCopy
+        }
     }
 
     override fun size(): Int {
@@ -45,23 +66,15 @@
 
         // Each pass copies up to the rest of one segment. With 10 bytes wanted and a head spanning
         // pos 3 to limit 8, five bytes go out and the next segment becomes head.
-        var s = ourBuffer.head
         while (remaining > 0) {
-            val s2 = s!!
+            val s2 = ourBuffer.head!!
             val toCopy = minOf(remaining, (s2.limit - s2.pos).toLong()).toInt()
             out.write(s2.data, s2.pos, toCopy)
 
             // Offsets and size advance only after write returns, so a throwing stream leaves that
             // chunk in the buffer.
-            s2.pos += toCopy
-            ourBuffer.size -= toCopy.toLong()
+            consumeFromHead(toCopy)
             remaining -= toCopy.toLong()
-
-            if (s2.pos == s2.limit) {
-                s = s2.pop()
-                ourBuffer.head = s
-                SegmentPool.recycle(s2)
-            }
         }
     }
 
@@ -95,4 +108,18 @@
         }
     }
 
+    // Marks byteCount bytes of the head segment as consumed. An exhausted segment is recycled and
+    // the one after it becomes head. byteCount must not exceed what the head segment holds.
+    private fun consumeFromHead(byteCount: Int) {
+        val ourBuffer = buffer
+        val s = ourBuffer.head!!
+        s.pos += byteCount
+        ourBuffer.size -= byteCount.toLong()
+
+        if (s.pos == s.limit) {
+            ourBuffer.head = s.pop()
+            SegmentPool.recycle(s)
+        }
+    }
+
 }
